Every time the app returns to the foreground it goes straight for an app open ad, or for the interstitial screen when no fresh ad is held. A user who glances at a message for a few seconds is met with an ad again, and several switches in a row mean several attempts. Let the app set a shortest time away and a shortest gap between ads, below which a return to the foreground stays quiet. Both should be off by default. Ads requested directly must never be held back, though they should count towards the gap.

Today onStart decides on a foreground ad from two things once its early returns are past: whether an ad is cached, and whether that ad's loadTime is less than 14,400,000 ms ago. If both hold it calls showAdIfAvailable; otherwise it heads for InterstitalActivity. Nothing in that decision looks at how long the user was gone or how recently an ad was last put in front of them.

That is the cause of the annoyance. The four hour rule is about the freshness of the ad, not about the patience of the user. Someone who leaves to copy a code from a message and comes back twelve seconds later is treated exactly like someone who returns after lunch.

Two different limits are worth having, because they answer different complaints. A shortest time away covers the quick trip out and back. A shortest gap between ads covers the user who leaves for a decent while each time but does so often. Either alone leaves the other case open, and both feed the same yes or no question in onStart, so I handle them together as minTimeAway and minAdInterval.

I make both plain properties next to showMode, in milliseconds, starting at zero. The manager is built elsewhere with only the application as its argument, and that construction has to keep working unchanged. Constructor parameters with defaults would also compile, but a property can be set later, for instance once remote settings have arrived, and it matches how showMode and loadTime are already kept.

Zero has to mean off without a special branch. The check is a strict comparison, elapsed less than limit, and elapsed time is never negative on the clock I choose, so a limit of zero never holds anything back. A negative limit behaves the same way. An app that sets neither property therefore gets the same foreground decision as now.

For the clock I use SystemClock.elapsedRealtime rather than Date, which the freshness test uses. The freshness test compares against loadTime, which is stamped outside these lines, so it stays on its own clock. My two stamps are written and read only inside this class, so I am free to take a clock that does not jump when the user or the network changes the time, and that keeps counting while the device sleeps. A wall clock set back an hour would otherwise silence ads for an hour too long.

To know the time away I need the moment the app left. The class already listens to the process lifecycle for ON_START, so a matching ON_STOP handler that records stoppedTime is the natural counterpart. The per-activity stop callback would be the wrong source, since it also fires when one screen simply covers another. The process owner delays ON_STOP slightly after the last activity stops, so the measured absence comes out a little short of the real one, and a very fast switch may produce neither event. That is harmless for limits counted in seconds or minutes.

Take minTimeAway at 30,000, with ON_STOP at 500,000 and a fresh ad in the cache. A return at 512,000 goes on to showAdIfAvailable under the present lines. With the new check the absence is 12,000, which is below 30,000, so onStart returns. A return at 530,000 gives exactly 30,000, which is not below the limit, and the ad goes ahead as it does now.

For the gap, take minAdInterval at 600,000 and an ad opened at 1,000,000. A return at 1,240,000 is only 240,000 later and stays quiet, while today it would try again. At 1,600,000 the gap is met in full and the normal choice between cached ad and interstitial screen runs.

A stamp of zero needs care. On a cold start there has been no ON_STOP and no ad, so both stamps are zero. Read as real times, they would make an app opened 20,000 ms after boot look as if it had been away for only 20,000 ms, and a 30,000 limit would suppress the launch ad. I therefore treat zero as never happened, and such a start passes both limits.

The check belongs in onStart and not in showAdIfAvailable. That function is public, and another part of the program may probably call it at a moment it has chosen itself; quietly refusing there would change what such a caller gets. Placed after the AdActivity return and ahead of the freshness test, the check also covers both outcomes. If it guarded only the cached ad, a quick return would fall through to InterstitalActivity, which is worse than the ad it avoided.

The gap is only as good as its stamp, so lastAdTime is written wherever an ad is opened from here: right after cachedAd.show and right after the start of InterstitalActivity. A directly requested ad counts through the first of these, which is what a user would expect. If either call throws, the surrounding catch takes over before the stamp is reached, so a failed attempt of that sort does not use up the gap.

There is one weaker spot. The ads library can also report a failure to show later, through a full screen callback, and in that case the stamp has already been made. Stamping from that callback would be more exact, but it means assigning the callback on the cached ad, and the loader that stores the ad may set one of its own, which still has to be checked. I prefer a gap that is occasionally counted from an ad that did not appear over overwriting somebody else's callback. The gap also runs from opening and not from dismissal, and I say so in the property's comment.

A test should set each limit alone and check a return just below it, exactly at it, and on a first start with no earlier stop or ad. It should check that a blocked return opens neither the cached ad nor InterstitalActivity, that a direct showAdIfAvailable call still shows inside the gap and restarts it, and that with both limits at zero two returns in quick succession both go through. The comment at the top describes onStart's choice, so it has to mention the limits as well.

@@ -5,6 +5,10 @@
  * loadAd records the show mode and requests an ad. The OpenAdLoader callback stores that ad and
  * stamps loadTime. onStart shows the ad while it is under four hours old; otherwise it opens
  * InterstitalActivity from MainActivity.
+ *
+ * Two optional limits keep returns to the foreground quiet. minTimeAway skips the ad after a short
+ * absence, and minAdInterval skips it soon after the previous one. Both are off by default, and
+ * they apply to onStart only: a direct call to showAdIfAvailable is never held back by them.
  */
 package ads
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +46,28 @@
      * only place it is set.
      */
     var showMode: Int = 0
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may open an ad.
+     * With 30,000 an absence of 29,999 ms stays quiet and one of 30,000 ms does not. Zero turns
+     * the limit off.
+     */
+    var minTimeAway: Long = 0
+    /**
+     * Shortest gap, in milliseconds, between the opening of one ad and an ad opened by a return
+     * to the foreground. It is counted from the moment the earlier ad is opened, not from when it
+     * is closed. Zero turns the limit off.
+     */
+    var minAdInterval: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or zero if the app has not
+     * left the foreground since the process started.
+     */
+    private var stoppedTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime when this class last opened an ad or InterstitalActivity, or
+     * zero if it has opened none yet.
+     */
+    private var lastAdTime: Long = 0
     val TAG = "AdsInformation"
 
     init {
@@ -76,6 +103,9 @@
                 val cachedAd = AdCache.appOpenAd
                 if (cachedAd != null) {
                     cachedAd.show(currentActivity!!)
+                    // Direct calls count towards minAdInterval too. A show that throws does not
+                    // get here.
+                    lastAdTime = SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: Exception) {
@@ -116,6 +146,41 @@
     override
     fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
+
+    /**
+     * Notes when the whole app leaves the foreground, so that onStart can tell how long it was
+     * away. Moving between the app's own activities does not trigger this.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stoppedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether minTimeAway and minAdInterval both allow an ad for the current return to the
+     * foreground.
+     */
+    private fun isForegroundAdDue(): Boolean {
+        val tag = TAG
+        val now = SystemClock.elapsedRealtime()
+        if (isWithin(minTimeAway, stoppedTime, now)) {
+            Log.d(tag, "isForegroundAdDue: away for only ${now - stoppedTime} ms ")
+            return false
+        }
+        if (isWithin(minAdInterval, lastAdTime, now)) {
+            Log.d(tag, "isForegroundAdDue: last ad only ${now - lastAdTime} ms ago ")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True while less than limit has passed since the given time. A time of zero means the event
+     * never happened, so no limit applies to it.
+     */
+    private fun isWithin(limit: Long, since: Long, now: Long): Boolean {
+        return since != 0L && now - since < limit
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -128,6 +193,11 @@
             Log.d(tag, "onStart: open ad $currentActivity ")
             if (currentActivity is AdActivity) {
                 Log.d(tag, "onStart: returned ")
+                return
+            }
+            // Checked ahead of both branches below, so a return that comes too soon does not open
+            // InterstitalActivity in place of the ad.
+            if (!isForegroundAdDue()) {
                 return
             }
             // 14,400,000 ms is four hours: an ad with loadTime 1,000 is shown at time 14,400,999
@@ -145,6 +215,8 @@
                         InterstitalActivity::class.java
                     )
                 )
+                // The interstitial screen counts as an ad for minAdInterval.
+                lastAdTime = SystemClock.elapsedRealtime()
             }
         } catch (ignored: Exception) {
         }
